MapFileParser quietly accepts several malformed inputs and turns them into surprising map contents. A blank line becomes an entry with an empty key. A line starting with the separator gives an empty key. A line with a stray separator at its end is read as a normal pair. An empty separator or comment string is accepted and gives nonsense. Also, if parsing fails once, the next getMap call returns the entries read before the failure as if they were the whole file. Blank lines should be skipped, these bad inputs should be rejected clearly, and a failed parse should leave nothing behind.

Today parse reads each line, skips those whose trimmed form starts with the comment string, and splits the rest with line.split(Pattern.quote(separator)). One field becomes a key with a null value. Two fields become a key and a value. Anything else throws a ParseException naming the line. The entries go straight into the field map, which getMap creates just before it calls parse.

Several inputs slip through that check. An empty line is not a comment, and "".split(...) returns the one-element array [""]. So a blank line, even a trailing one at the end of the file, stores the key "" with a null value. A line such as "\tgB1" splits into ["", "gB1"] and stores "" mapped to "gB1". Neither is a lookup anyone can mean. The first is harmless noise, so it should be skipped. The second is really a broken line, so it should be reported.

The default split limit also drops trailing empty strings. Because of that, "ENSB01\tgB1\t" gives ["ENSB01", "gB1"] and is accepted as an ordinary pair, although the line has an extra separator. "a\t\t" collapses to ["a"] and becomes a key alone. A line made only of the separator, such as "\t", collapses to an empty array and hits the wrong-number-of-fields error, while the visually identical blank line does not. I want one consistent rule. A line may hold at most one separator, and a key followed only by the separator means the same as a key alone. That last case, "ENSB01\t", gives a null value today, and I want to keep that.

To see surplus separators I switch to split with limit -1, which keeps trailing empty fields. Then "ENSB01\tgB1\t" becomes ["ENSB01", "gB1", ""], length 3, and is rejected with the existing "wrong number of fields" message. "ENSB01\t" becomes ["ENSB01", ""], and I store that as a key with null, so its result does not change. With a negative limit the array always has at least one element, so checking vals[0] for emptiness is safe on every line that gets that far.

Lines that are only whitespace are skipped, in the same test that skips comments, because line.trim() is already computed there. A whitespace-only line therefore never reaches split. A line holding only a tab separator now counts as blank and is skipped, where today it throws. That is looser, but it matches how an empty line is treated, and a tab-only line carries no entry. With a non-whitespace separator such as ",", a line "," is not blank. It splits into ["", ""] and is rejected as an empty key.

An empty key gets its own message, "At line n: empty key.", so that it is not mistaken for a field-count problem. I keep the error offset equal to the line number, as the existing error already does. I deliberately do not trim keys or values. Today " ENSB01" is stored with its leading space. Trimming would change what existing files produce, and this task is about rejecting inputs that cannot be right, not about normalising the ones that can.

The constructor arguments have their own trap. An empty separator makes Pattern.quote("") match between every pair of characters. The split then cuts a line into single characters, and any line longer than two characters ends in a misleading field-count error. A null separator fails only later, inside parse. An empty comment string makes every line start with the comment, so the whole file is skipped and the map is silently empty. These are programming errors, not file errors, so the full constructor throws IllegalArgumentException when either string is null or empty. The other three constructors delegate to it, and DEFAULT_COMMENT is "#", so the common path is unaffected. The file itself stays unchecked until parse opens it, because its existence is a run-time matter.

The remaining problem is in getMap. It assigns map = new HashMap before calling parse. If parse throws on line 40, the entries from the first 39 lines stay in the field, map is no longer null, and the next getMap returns that partial map without complaint. I think the cleanest fix the code already suggests is to have parse build and return its own local map, and to assign the field only when parse returns normally. A failed call then leaves map null, and a retry reads the file again instead of serving half a result. I considered clearing the field in a catch block instead. That keeps two writers of the field, and a future exception type could be missed, so the local map is simpler and safe.

The comments have to follow. The class comment should say that blank lines are skipped, that keys must not be empty, and that at most one separator is allowed. The parse comment now documents its return value and when it throws. The getMap comment currently claims that later calls always return the same map, which will hold only after a successful first call once parse builds its own map, so I correct it. The comment about repeated keys overwriting earlier ones still holds and stays where it is.

Callers keep working. The factory passes a file and a separator and reads getMap. The test file uses "\t" with "#" comment lines and looks up "ENSB01" expecting "gB1". A comment line such as "# fileId" is still skipped, so it is still absent from the map. If that test resource ends with a blank line, the only difference is that the map no longer holds an empty key, which the test does not check. I assume the resource has no trailing tabs after values. If it did, it would now fail to parse, and I still have to check that.

Tests should cover these cases. A file with a blank line, including a trailing one, should yield no "" key. A line starting with the separator should give a ParseException with the right line number as its error offset. "key\tvalue\t" should be rejected. "key\t" should map to null. Empty and null separator or comment should throw IllegalArgumentException at construction. A file that fails on a later line should throw again on a second getMap call rather than return the earlier entries.

@@ -11,7 +11,9 @@
 
 /**
  * Reads one entry per line: a key, optionally followed by the separator and a value. Lines
- * starting with the comment string are skipped.
+ * starting with the comment string are skipped, as are lines that hold only whitespace. A key must
+ * not be empty and a line may hold at most one separator; a key followed only by the separator gets
+ * a null value, just like a key alone.
  */
 public class MapFileParser {
 	
@@ -57,8 +59,13 @@
 	 * @param file file to read maps from
 	 * @param separator single field separator string
 	 * @param comment string that starts comment lines
+	 * @throws IllegalArgumentException if the separator or the comment string is null or empty
 	 */
 	public MapFileParser(File file, String separator, String comment){
+		if(separator == null || separator.isEmpty())
+			throw new IllegalArgumentException("The field separator must not be null or empty.");
+		if(comment == null || comment.isEmpty())
+			throw new IllegalArgumentException("The comment string must not be null or empty.");
 		this.file = file;
 		this.separator = separator;
 		this.comment = comment;
@@ -66,9 +73,11 @@
 	
 	/**
 	 * Parse the file (read and validate)
-	 * @throws ParseException
+	 * @return the entries read from the file
+	 * @throws ParseException if a line has an empty key or more than one separator
 	 */
-	private void parse() throws ParseException, IOException {
+	private Map<String, String> parse() throws ParseException, IOException {
+		Map<String, String> entries = new HashMap<String, String>();
 		String[] vals;
 		int lineno = 0;
 		
@@ -79,22 +88,27 @@
 		try {
 			while((line = reader.readLine()) != null){
 			
-				// Comments 
+				// Comments and blank lines
 				lineno++;
-				if(line.trim().startsWith(comment))
+				if(line.trim().isEmpty() || line.trim().startsWith(comment))
 					continue;
 			
-				// Split line in relevant fields
-				vals = line.split(Pattern.quote(separator));
+				// Split line in relevant fields; the negative limit keeps trailing empty fields so
+				// that a surplus separator at the end of the line is noticed
+				vals = line.split(Pattern.quote(separator), -1);
 			
-				// A key alone
-				if(vals.length == 1)
-					map.put(vals[0], null);
+				// An empty key cannot be looked up sensibly
+				if(vals[0].isEmpty())
+					throw new ParseException("At line " + lineno + ": empty key.", lineno);
+			
+				// A key alone, or a key followed only by the separator
+				if(vals.length == 1 || (vals.length == 2 && vals[1].isEmpty()))
+					entries.put(vals[0], null);
 			
 				// Pair -> key and value
 				else if (vals.length == 2){
 					// A repeated key overwrites the value from the earlier line.
-					map.put(vals[0], vals[1]);
+					entries.put(vals[0], vals[1]);
 				}
 			
 				else {
@@ -106,14 +120,15 @@
 		} finally {
 			reader.close();
 		}
+		return entries;
 	}
 	
     public Map<String, String> getMap() throws ParseException, IOException {
-    	// Parses only on the first call. Later calls return the same map without reading the file
-    	// again.
+    	// Parses only until a call succeeds. Later calls return the same map without reading the
+    	// file again; after a failed parse the next call reads the file anew instead of returning
+    	// the entries gathered before the failure.
     	if(map == null){
-    		map = new HashMap<String, String>();
-    		parse();
+    		map = parse();
     	}
     	return map;
     }
